The error line above the company list can only be read, not cleared, at the place where it appears. The clear action sits behind an icon in the overflow menu, and that menu is hidden while the search field is open. Someone who hits an error during a search must leave the search before they can clear it.

Let users dismiss the error directly from the error line, whether or not they are searching. The message must stay red and centred, though a long one may wrap sooner. Existing callers of these composables must keep working and looking as they do now.

The error line is drawn by Subtitle, which today takes only a title and renders one Text in MaterialTheme.colors.error inside a Row. CompanyPullRefreshList picks the message for the current ErrorMessage and passes it on, and nothing in that path accepts a click. The user sees that something went wrong, but the line itself gives them nothing to do about it.

The screen already has a clear action, because CompanySelectionScaffold receives onClearError and hands it to the overflow menu entry. The comment in the top bar says that the overflow menu is hidden while isSearching is true. So with the search field open and a network error present, the message stays on screen and the action that clears it is out of reach. That is the gap to close.

I want the action on the line itself, as a small clear button at its end. The alternative that the top bar suggests is to show the overflow menu next to the search field as well. That would take width from the field and would still leave the action far from the message it concerns. Making the whole line clickable is another option, but nothing would tell the user that it reacts, and an accidental tap would discard the message. A visible button avoids both problems.

The callback has to travel from the scaffold through CompanyPullRefreshList to Subtitle. In both composables I make it a nullable lambda that defaults to null and put it last in the parameter list. Any existing call to either function, positional or named, therefore still compiles and still gets a line without a button. The scaffold passes its own onClearError, so its signature does not change. The composables also keep no state of their own: a tap only calls the lambda, and the line disappears once the caller supplies a loadingAndErrorState whose error is null. I expect the caller already does this for the menu entry, but that remains to be checked.

The layout needs some care. The Text currently uses fillMaxWidth, and in a Row an unweighted child is measured first, so it would take all the width and leave nothing for a button after it. I replace that modifier with weight(1f), which gives the text whatever remains after the button is measured. Without a button, the weighted text still takes the full width that the Row has available on a screen of bounded width, so the text-only line looks the same as before.

Weight alone would move the message off centre, because the button takes space only at the end. On a screen 360dp wide, the horizontal padding of 16dp leaves 328dp, and today the text spans 16dp to 344dp with its centre at 180dp. With a 48dp button and no compensation, the text would span 16dp to 296dp and its centre would move to 156dp. I therefore pad the start of the text by the width of the button. The text then spans 64dp to 296dp, and its centre is at 180dp again.

The price of that symmetry is a narrower text area, 232dp instead of 328dp in the same example, so a long message or a large font scale can wrap sooner. The Row has only a minimum height of 48dp and no maximum, so it grows with the extra lines and does not cut them off. The button is vertically centred by the existing verticalAlignment. Since the button is 48dp high, a line with short text keeps its present height.

I fix the button size explicitly with Modifier.size and use the same value for the start padding. If I relied on the default size of IconButton, the two numbers could drift apart and the centring would break without anyone noticing. The new modifier needs one more import from the Compose layout package.

The icon is the same clear symbol that the material icons already provide, tinted in the error colour so that it reads as part of the line. An icon button without a description is hard to use with a screen reader. I would rather not depend on a new entry in the app's string resources for this, so I use the platform string android.R.string.cancel, which Android already translates. Its wording is a little general, and a dedicated string could replace it later.

A Compose test should render the scaffold with isSearching set to true and an error of ErrorMessage.Network, click the node with the cancel description, and check that onClearError is called exactly once and onRefresh is not called. A second case should render Subtitle with only a title and check that no clickable node exists, which pins down the behaviour for existing callers. A third could compare the horizontal centre of the text with the centre of the line when the button is present, because that is the part of the layout that is easiest to break later.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import app.map.MapLayerFunction
@@ -103,6 +104,11 @@
     }
 }
 
+/**
+ * The company list with pull-to-refresh and, above it, a line for the current error. When
+ * onClearError is given, that line carries a button that calls it; the line goes away once the
+ * caller's state no longer holds an error.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CompanyPullRefreshList(
@@ -110,6 +116,7 @@
     loadingAndErrorState: LoadingAndErrorState,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    onClearError: (() -> Unit)? = null,
 ) {
     // Passing isLoading as refreshing keeps the indicator showing until the caller's state clears
     // the flag; a pull only calls onRefresh.
@@ -132,7 +139,10 @@
                     is ErrorMessage.Network -> R.string.network_error
                     is ErrorMessage.Generic -> R.string.generic_error
                 }
-                Subtitle(title = stringResource(messageId))
+                Subtitle(
+                    title = stringResource(messageId),
+                    onDismiss = onClearError,
+                )
             }
 
             val contentPadding = dimensionResource(R.dimen.screen_horizontal_padding)
@@ -184,6 +194,7 @@
                 loadingAndErrorState = state.loadingAndError,
                 onRefresh = onRefresh,
                 modifier = Modifier.padding(padding),
+                onClearError = onClearError,
             )
         },
     )
@@ -213,6 +224,8 @@
             if (isSearching) {
                 // While searching, the actions slot holds only the search field, with
                 // companies_subtitle as its hint; the search icon and overflow menu are hidden.
+                // The menu entry that clears an error is out of reach here, so the error line
+                // above the list has its own button for that.
                 SearchView(
                     searchText = searchFilter,
                     onSearchValueChanged = onSearchFilterChanged,
@@ -236,9 +249,17 @@
     )
 }
 
+// Side length of the dismiss button, and the space the text leaves free on the opposite side.
+private val ErrorDismissButtonSize = 48.dp
+
+/**
+ * A centred line of text in the error colour. When onDismiss is given, the line ends in a button
+ * that calls it; otherwise it is text only.
+ */
 @Composable
 fun Subtitle(
     title: String,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // A minimum height of 48dp keeps the error line at a fixed size even when the text is short.
     Row(
@@ -247,11 +268,33 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The button takes up space only at the end, so the text is padded by the same width at
+        // its start to stay centred in the line.
+        val startPadding = if (onDismiss != null) ErrorDismissButtonSize else 0.dp
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = startPadding),
             color = MaterialTheme.colors.error,
             textAlign = TextAlign.Center,
+        )
+        if (onDismiss != null) {
+            ErrorDismissButton(onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun ErrorDismissButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(ErrorDismissButtonSize),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = MaterialTheme.colors.error,
         )
     }
 }
